When initialization of the ad signal source fails, the gateway ends up in a confusing state. Only a NullPointerException while creating the SignalManager falls back to the local generator. Any other failure escapes run(): it is thrown out of the constructor on the inline path, and afterwards every query quietly returns "". A failure in the cached-jar check has the same effect. A touch replay that throws leaves the whole queue in place, so it is replayed again later. Failures should be logged and should fall back where possible, without aborting construction, and an interrupted wait should keep the thread's interrupt status.

Today run() wraps the SignalManager branch in a try that catches only NullPointerException. In that one case it drops mode to 1, builds the local generator with setupGenerator(z) and reports error 2031. Every other RuntimeException from that branch has no catch of its own, SignalManager.getInstance included. So does any failure in setupGenerator, whether it happens in the else branch, in the waitForLoaded fallback, or inside the NullPointerException handler. Such an exception passes through the outer try/finally. The latch is counted down and the fields are nulled, then the exception leaves run(). On the inline path, where the constructor calls this.run() directly, it leaves the constructor as well.

The state left behind is the real problem. Take mode 2 with useLegacyPath false and waitForLoaded false, and suppose getInstance throws an IllegalStateException. Mode stays 2 and secondaryGeneratorRef stays empty. In getActiveGenerator, cont is false && ... || 2 != 2, which is false, so the secondary reference is read and it is null. From then on getSignalWithActivity, getQuerySignal and getViewSignal return "", and touches pile up in pendingEvents forever. The only trace is an exception that, on the pool thread, went wherever Executor2.pool sends it. Under the new code the same input is logged once. Mode becomes 1 and the local generator is built. cont then becomes ... || 1 != 2, which is true, so the primary generator answers queries.

I handle this in three layers inside run(). The first is a catch for RuntimeException next to the NullPointerException one, which gives other SignalManager failures the same fallback to mode 1. I keep it separate from the NullPointerException handler for a reason. Error 2031 goes to signalsConfig.reportError, and a server may count on that code meaning exactly what it means today, so I do not widen it. The new catch logs through Logger2.logError, a logging call the file already uses.

The second layer covers every place run() builds the local generator: the waitForLoaded downgrade, both catch handlers and the else branch. Each of them goes through a small private helper that calls setupGenerator and logs any RuntimeException with a short reason. This matters most in the NullPointerException handler. Today a failing setupGenerator there skips the reportError(2031, ...) call entirely. With the helper, 2031 is still reported whether or not the fallback could be built, and I reword the comment above it to say so.

The third layer is a catch for RuntimeException on the outer try, just before the existing finally. Anything left over, such as a null versionInfo hitting versionInfo.Oooo0, is logged with a message saying signal queries will return an empty string. It no longer escapes run(). The finally block stays as it is, so the latch is still released and the fields are still nulled in the same order.

I considered a different fix: let the exception propagate, but stop the constructor from calling run() inline. That would change when initialization happens for every caller, not just for the failing ones. Catching inside run() keeps the threading behaviour exactly as it is and fixes only the outcome.

One consequence is visible to callers. A constructor that threw on the inline path now returns normally, and the failure shows up in the log. I think that is the right trade-off, because the pool path has always behaved this way from the caller's point of view. The task names it so nobody is surprised.

The cached-jar check has a similar hole. The constructor calls isCachedJarReady() directly when the cached-jar setting is off, and run() calls it first when the setting is on. Whatever RemoteLoader, CollectionPreconditions.computeFlags or the File.exists calls throw, the constructor or the rest of run() is aborted. In run() the outer catch would now at least log it, but no generator would be built. I route both call sites through a private wrapper. It catches RuntimeException, logs "Failed to check the cached GADSignals jar; treating it as not ready." and returns false. Then initialization carries on down the path chosen by useLegacyPath and mode.

I leave isCachedJarReady itself unchanged, because it is public and other code may probably call it expecting its current behaviour. For the same reason the finally-block comment stays accurate for it: it would still dereference null after initialization.

setupGenerator is different. Its javadoc and the finally comment already say it must not run after the fields are cleared, and something like GeneratorTask probably holds the gateway long enough to try. Today that ends in a bare NullPointerException on this.versionInfo.Oooo000. I add an explicit check that throws IllegalStateException with a message naming the missing context or version info. I also update the javadoc and the finally comment so they describe the new exception instead of a null dereference. Inside run() the helper catches this, so a null context passed to the constructor gets a readable log line instead of a second NullPointerException.

flushPendingEvents has its own weakness. The replay loop runs to the end and only then calls vector.clear(). If recordTouch or simulateTouch throws partway through, three things go wrong. The later events are never replayed, the queue is not cleared, and the exception reaches the caller, which may be getSignalWithActivity or getQuerySignal. The next flush then replays the events that already went through. For example, suppose the queue holds a MotionEvent whose recordTouch throws IllegalArgumentException, followed by {5, 6, 10}. Today the simulated touch is lost for this call, the signal request throws, and the MotionEvent is replayed and fails again next time. With a per-event catch the first event is logged and dropped, and simulateTouch(5, 6, 10) still runs. The vector is cleared and the signal is computed.

I put the cast of iterator.next() inside that try as well. pendingEvents is a public Vector, so a non-array or null element would otherwise break the loop the same way. The existing comment about lengths other than 1 or 3 stays true, because the clear() below is now always reached.

awaitInit logs the InterruptedException and returns false, but it swallows the interrupt status. A thread that is being shut down then carries on as if nothing happened. Restoring it with Thread.currentThread().interrupt() before logging keeps the return value and the message unchanged.

Tests should cover four things. First, a SignalManager factory that throws a non-null-pointer RuntimeException in mode 2 should leave a primary generator and mode 1, with getQuerySignal delegating. Second, a failing setupGenerator in the NullPointerException handler should still report 2031. Third, a generator whose recordTouch throws on the first queued event should still receive the queued simulated touch, and the queue should end up empty. Fourth, awaitInit on an interrupted thread should return false and leave the thread interrupted.

@@ -96,7 +96,7 @@
         // With the cached-jar setting off, the jar check runs here on the constructing thread;
         // with it on, run() performs it instead.
         if (!((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.cachedJarKey)).booleanValue()) {
-            this.shouldRetryLoad = this.isCachedJarReady();
+            this.shouldRetryLoad = this.checkCachedJarReady();
         }
         // Initialization is scheduled on Executor2.pool when async init is enabled or when the
         // caller is on the main looper.
@@ -231,6 +231,8 @@
             this.initLatch.await();
             return true;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             Logger2.logError("Interrupted during GADSignals creation.", e);
             return false;
         }
@@ -260,19 +262,26 @@
         if (!vector.isEmpty() && signalSource != null) {
             Iterator iterator = vector.iterator();
             while (iterator.hasNext()) {
-                Object[] objectArray = (Object[]) iterator.next();
-                int length = objectArray.length;
-                if (length == 1) {
-                    signalSource.recordTouch((MotionEvent) objectArray[0]);
-                    continue;
-                }
-                // Arrays of any length other than 1 or 3 are skipped but still removed by the
-                // clear() below.
-                if (length != 3) continue;
-                signalSource.simulateTouch(
-                        ((Integer) objectArray[0]).intValue(),
-                        ((Integer) objectArray[1]).intValue(),
-                        ((Integer) objectArray[2]).intValue());
+                // A failing event is logged and dropped so the rest of the queue is still replayed
+                // and the clear() below always runs; otherwise the same events would be replayed
+                // again on the next call.
+                try {
+                    Object[] objectArray = (Object[]) iterator.next();
+                    int length = objectArray.length;
+                    if (length == 1) {
+                        signalSource.recordTouch((MotionEvent) objectArray[0]);
+                        continue;
+                    }
+                    // Arrays of any length other than 1 or 3 are skipped but still removed by the
+                    // clear() below.
+                    if (length != 3) continue;
+                    signalSource.simulateTouch(
+                            ((Integer) objectArray[0]).intValue(),
+                            ((Integer) objectArray[1]).intValue(),
+                            ((Integer) objectArray[2]).intValue());
+                } catch (RuntimeException runtimeException) {
+                    Logger2.logError("Failed to replay a queued touch event for GADSignals; dropping it.", runtimeException);
+                }
             }
             vector.clear();
         }
@@ -284,7 +293,7 @@
         try {
             boolean z;
             if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.cachedJarKey)).booleanValue()) {
-                this.shouldRetryLoad = this.isCachedJarReady();
+                this.shouldRetryLoad = this.checkCachedJarReady();
             }
             // The flag passed to both generators is true only when versionInfo.Oooo0 is set and
             // the skip-backup setting is off.
@@ -327,37 +336,52 @@
                             // An unloaded manager downgrades to mode 1, so getActiveGenerator
                             // switches to the primary generator built next.
                             this.mode = 1;
-                            this.setupGenerator(z);
+                            this.trySetupGenerator(z, "the SignalManager did not finish loading");
                         }
                     }
                 } catch (NullPointerException nullPointerException) {
                     this.mode = 1;
-                    this.setupGenerator(z);
-                    // Error 2031 is reported with the elapsed milliseconds since l, after the
-                    // fallback generator is in place.
+                    this.trySetupGenerator(z, "SignalManager creation hit a NullPointerException");
+                    // Error 2031 is reported with the elapsed milliseconds since l, whether or not
+                    // the fallback generator could be built.
                     this.signalsConfig.reportError(2031, System.currentTimeMillis() - l, nullPointerException);
+                } catch (RuntimeException runtimeException) {
+                    // Any other failure while creating the SignalManager also falls back to mode 1
+                    // instead of leaving mode 2 with an empty secondary reference.
+                    Logger2.logError("Failed to create the SignalManager for GADSignals; falling back to the local signal generator.", runtimeException);
+                    this.mode = 1;
+                    this.trySetupGenerator(z, "SignalManager creation failed");
                 }
             } else {
-                this.setupGenerator(z);
+                this.trySetupGenerator(z, "the local signal path was selected");
                 if (this.mode == 2) {
                     // In mode 2 the primary generator is built synchronously and a GeneratorTask
                     // carrying this gateway and the same flag is queued on the gateway's executor.
                     this.executor.execute((Runnable) new GeneratorTask(2, this, z));
                 }
             }
+        } catch (RuntimeException runtimeException) {
+            // Nothing escapes run(), so an inline run cannot make the constructor throw; without a
+            // generator every signal query answers with the empty string.
+            Logger2.logError("GADSignals initialization failed; signal queries will return an empty string.", runtimeException);
         } finally {
             this.initLatch.countDown();
-            // Fields are nulled after the latch is released; later calls to setupGenerator or
-            // isCachedJarReady would dereference null.
+            // Fields are nulled after the latch is released; later calls to setupGenerator throw
+            // IllegalStateException and isCachedJarReady would dereference null.
             this.appContext = null;
             this.versionInfo = null;
         }
     }
 
     /**
-     * Reads appContext and versionInfo, so it must run before run()'s finally block clears them.
+     * Reads appContext and versionInfo, so it must run before run()'s finally block clears them;
+     * called without them it throws IllegalStateException instead of a bare NullPointerException.
      */
     public final void setupGenerator(boolean z) {
+        if (this.appContext == null || this.versionInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot create the local signal generator: context or version info is not available (initialization may already have finished).");
+        }
         String string2 = this.versionInfo.Oooo000;
         Context context = this.appContext;
         Context context2 = context.getApplicationContext();
@@ -369,6 +393,27 @@
         LocalSignalGenerator localSignalGenerator = new LocalSignalGenerator(
                 context, string2, z);
         this.primaryGeneratorRef.set(localSignalGenerator);
+    }
+
+    // Builds the local generator during run(); a failure is logged with the reason the fallback
+    // was needed, leaving primaryGeneratorRef empty so queries answer with the empty string.
+    private void trySetupGenerator(boolean z, String reason) {
+        try {
+            this.setupGenerator(z);
+        } catch (RuntimeException runtimeException) {
+            Logger2.logError("Failed to create the local signal generator after " + reason + ".", runtimeException);
+        }
+    }
+
+    // Runs isCachedJarReady but treats a failure during the check as "not ready", so it cannot
+    // abort construction or initialization.
+    private boolean checkCachedJarReady() {
+        try {
+            return this.isCachedJarReady();
+        } catch (RuntimeException runtimeException) {
+            Logger2.logError("Failed to check the cached GADSignals jar; treating it as not ready.", runtimeException);
+            return false;
+        }
     }
 
     // Checks whether the downloaded "pcam.jar" and its "pcbc" cache are both present.
